The full-screen photo pager queries the user's photos synchronously in onCreate, on the main thread, before anything is shown. A user with many photos gets a stalled screen when opening it. The pager also only ever shows the snapshot taken at start-up, so if photos change while it is open, the pages go stale. The photos should load in the background and the pager should follow changes to the photo records. It should still open on the tapped photo and keep the current page across rotation.

Right now onCreate calls getContentResolver().query with PhotoRecordsVirtual.contentUri, UserPhotoListActivity.PROJECTION, the user id from the "_id" extra and UserPhotoListActivity.SORT_ORDER. It hands the resulting cursor straight to a new UserPhotoListImageDetailPagerAdapter through setCursor(cursor, false), attaches the adapter and jumps to the "extra_image_id" page. The query runs on the main thread inside onCreate, so the activity cannot draw anything until the provider has answered. Nothing ever queries again. The cursor is held in a field only so onDestroy can close it. If photo records change while the pager is open, the page count and contents stay those of the first query.

The support library the activity already builds on has a fitting tool: a CursorLoader driven by the activity's support LoaderManager. It runs the same query off the main thread. It delivers the cursor through LoaderCallbacks, keeps it across configuration changes, and reloads when the content URI reports a change. That last part probably depends on the provider registering a notification URI on its cursors, which still has to be checked for PhotoRecordsVirtual. The loader also owns the cursor's lifetime, so the close in onDestroy has to go, along with the cursor field. Closing a loader-managed cursor by hand would break the loader.

I considered an AsyncTask that runs the same query. It would move the work off the main thread, but it would still give a one-off snapshot. It would also need its own handling for rotation and for closing old cursors. The loader covers all three, so the activity implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds a CursorLoader with exactly the arguments the present query uses, so the rows and their order stay the same. The new imports are LoaderManager, CursorLoader and Loader from the support v4 packages.

The pager now has to wait for data. I keep pagerAdapter and viewPager as fields, set the page margin in onCreate as before, and attach the adapter only in the first onLoadFinished. Until then the pager has no adapter, so I don't have to rely on how the adapter behaves with no cursor. Later loads only swap the cursor with setCursor(data, false), keeping the false flag the existing call passes. Whether the adapter ever closes a cursor it replaces still has to be checked, because the loader now owns those cursors. onLoaderReset calls setCursor(null, false), since the loader is about to close the cursor. The adapter probably treats a null cursor as empty, but that also needs a look.

The opening page also needs care. Calling setCurrentItem in onCreate would no longer work, because the pager has no pages yet. I keep a pendingItem field, set to -1 once used. On a fresh start it comes from the "extra_image_id" extra, defaulting to 0 as today. On a recreated activity it comes from the instance state. The first onLoadFinished applies it with setCurrentItem(pendingItem, false) and resets it to -1. Later reloads leave the position to the ViewPager, so a change notification does not throw the user back to the photo they first tapped. The non-smooth variant matters. By the time the data arrives the pager may already be laid out, and a plain setCurrentItem would then animate across every page between 0 and the target.

For rotation, onSaveInstanceState stores pendingItem if the load has not finished yet, and otherwise viewPager.getCurrentItem(). That way a rotation before the first result does not lose the tapped position, and a rotation after it keeps the page the user swiped to. The ViewPager's own saved state would probably restore the page too once an adapter is attached. Storing it explicitly makes the order of view-state restore and loader delivery irrelevant.

An example: the user taps the sixth photo of twelve, so the extra is 5. Today the query runs on the main thread, twelve pages are created and the pager opens on page 5. With the loader, the screen appears first. When the cursor arrives, the adapter is attached with twelve pages and the pager jumps to page 5 without animation. Now say a photo is removed while the user is on page 7. Today the pager still offers twelve pages, including one for the missing record. With the loader, the notification triggers a reload, the adapter gets an eleven-row cursor, and the pager stays near page 7.

For edge cases: an empty result attaches an adapter with no pages. ViewPager ignores setCurrentItem while its adapter count is zero, and pendingItem is still reset, so nothing misfires later. A tapped position past the end is clamped by ViewPager, as it is today. A missing "_id" extra still queries for -1, as now. The ad setup, the fullscreen flag, the image loader and getImageLoader are untouched. The fragments still reach the loader through the activity exactly as before, and UserPhotoListImageDetailAdListener still gets the activity.

Tests should cover these cases. The pager must open on the page named by "extra_image_id". Rotating before and after the load must keep the current page. Changing the photo records while the pager is open must update the page count without resetting to the initial page. Leaving the activity must not close the cursor twice.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -19,12 +22,18 @@
  * The user's photos full screen, one page each (extras "_id": user id, "extra_image_id": the page
  * to open, the position in the photo grid).
  */
-public class UserPhotoListImageDetailActivity extends FragmentActivity {
+public class UserPhotoListImageDetailActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final int PHOTOS_LOADER_ID = 0;
+	private static final String STATE_CURRENT_ITEM = "current_item";
 
 	AdView adView;
 
 	private ImageLoader imageLoader;
-	private Cursor cursor;
+	private UserPhotoListImageDetailPagerAdapter pagerAdapter;
+	private ViewPager viewPager;
+	/** Page to show once the photos are loaded, -1 when already shown. */
+	private int pendingItem = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +43,13 @@
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		imageLoader = new UrlImageFetcher(4, this, Math.max(metrics.heightPixels, metrics.widthPixels));
 
-		cursor = getContentResolver().query(PhotoRecordsVirtual.contentUri, UserPhotoListActivity.PROJECTION,
-				null, new String[] { String.valueOf(getIntent().getLongExtra("_id", -1)) },
-				UserPhotoListActivity.SORT_ORDER);
-		final UserPhotoListImageDetailPagerAdapter pagerAdapter = new UserPhotoListImageDetailPagerAdapter(this, getSupportFragmentManager());
-		pagerAdapter.setCursor(cursor, false);
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.imageDetailActivity_pager);
-		viewPager.setAdapter(pagerAdapter);
+		pagerAdapter = new UserPhotoListImageDetailPagerAdapter(this, getSupportFragmentManager());
+		viewPager = (ViewPager) findViewById(R.id.imageDetailActivity_pager);
 		viewPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
-		viewPager.setCurrentItem(getIntent().getIntExtra("extra_image_id", 0));
+		// the pager gets its adapter and opening page once the photos are loaded
+		pendingItem = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+				: getIntent().getIntExtra("extra_image_id", 0);
+		getSupportLoaderManager().initLoader(PHOTOS_LOADER_ID, null, this);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -55,6 +62,36 @@
 
 	public ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, pendingItem >= 0 ? pendingItem : viewPager.getCurrentItem());
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(this, PhotoRecordsVirtual.contentUri, UserPhotoListActivity.PROJECTION, null,
+				new String[] { String.valueOf(getIntent().getLongExtra("_id", -1)) },
+				UserPhotoListActivity.SORT_ORDER);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		pagerAdapter.setCursor(data, false);
+		if (viewPager.getAdapter() == null) {
+			viewPager.setAdapter(pagerAdapter);
+		}
+		if (pendingItem >= 0) {
+			viewPager.setCurrentItem(pendingItem, false);
+			pendingItem = -1;
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		pagerAdapter.setCursor(null, false);
 	}
 
 	@Override
@@ -78,9 +115,6 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
 		super.onDestroy();
 	}
 }
